ChoiceRow can only be switched off as a whole, and a switched-off row looks the same as a live one: taps stop working but the fill, outline and text stay as they were. A screen also has no way to offer a choice that is temporarily unavailable beside others that still work.

Let a caller mark individual choices as unavailable. They should keep their place in the row, ignore taps and look faded, and a row that is off entirely should fade too. A selected choice must still stand out when faded. Enabled choices, and calls that do not use the new option, should otherwise behave as they do today.

ChoiceRow has one enabled flag, and every box hands it unchanged to selectable. That makes it all or nothing: either each option reports its tap through onSelected or none does. The comment above the Surface admits the second weakness too, saying that with enabled false the taps are ignored but the colours stay the same. The fill depends on isSelected alone, and the border is always the plain outline colour.

The look matters as much as the taps. If I only let single options be switched off, a row could hold one dead box among live ones with nothing on screen to tell them apart, and a user would tap it and think the app had hung. So the per-option switch and the faded look belong together, and the fade has to apply to the row-wide flag as well, because a box is just as dead whichever of the two switched it off.

Take three options, Walk, Bike and Car, with Walk selected. Under the present lines and enabled true, a tap on Bike calls onSelected with Bike, and the caller cannot stop that short of switching off Walk and Car too. With enabled false, Walk is still filled with primaryContainer and all three have the full outline, exactly as in the live row. Under the new lines, a caller whose predicate returns false for Bike gets a Bike box that ignores taps, with its border at 12 percent and its label at 38 percent opacity, while Walk and Car look and respond as before. With enabled false, Walk is filled with onSurface at 12 percent and all three labels and borders fade.

A caller could instead leave the unavailable option out of the list, but that is worse here. The boxes share the width through weight(1f), so going from three options to two makes the others jump in size, and if the missing one happens to be selected then no box is filled at all. Keeping the option in place and fading it avoids both, and it tells the user that the choice exists.

I pass the availability as a function from option to Boolean, because label is already a function of the option and the two read alike at a call site. A set of disabled options would also work, but a caller would have to build it even when the rule is a simple test. The parameter goes last, after role, with a default that accepts every option. Positional calls therefore keep their meaning, and since role is not a function type, no existing call can be passing a trailing lambda that would now land on the wrong parameter. The row-wide flag wins: a box is live only when enabled is true and the predicate agrees.

For the fade, putting an alpha on the whole box is the shortest route. It would blend the selected fill, the label and the border by the same amount, though, and on a pale primaryContainer the selected box could become hard to tell from its neighbours. I prefer separate colours: 38 percent onSurface for text, 12 percent for the selected fill and for the outline, which are the usual Material values for disabled controls. An unselected disabled box keeps the surface colour, so selected and unselected remain distinct.

One detail needs care. Surface derives its content colour from its container colour when none is given, and a translucent onSurface is not a scheme role it can match. I therefore pass the content colour explicitly. For a live box it is contentColorFor of the container, which is the value Surface picks by default, so live labels do not change colour.

An option can be both selected and unavailable. I keep it marked as selected, on screen and in semantics, because the row holds no selection and has no business moving it; choosing another value is up to the caller. The documentation on ChoiceRow should say this. If every option is unavailable, the result is the same as enabled false. The comment about unchanged colours becomes false and has to be rewritten.

Any screen that already passes enabled = false will now look faded, which is the intent, but it is worth viewing once in light and dark themes. A Compose test should pin that a tap on an unavailable option does not reach onSelected while a tap on its neighbour does, that enabled = false beats a predicate returning true, that the unavailable node reports itself as disabled, and that a selected but unavailable node still reports itself as selected.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
 
 /**
  * A row of equal-width choices, the selected one filled; used for tabs, routes and recording modes.
+ *
+ * A choice can be tapped only while [enabled] is true and [isOptionEnabled] accepts it. Any other
+ * choice keeps its place but is drawn faded. If it is the selected one it stays selected; moving
+ * the selection elsewhere is up to the caller.
  */
 @Composable
 internal fun <T> ChoiceRow(
@@ -47,6 +53,7 @@
     onSelected: (T) -> Unit,
     enabled: Boolean = true,
     role: Role = Role.RadioButton,
+    isOptionEnabled: (T) -> Boolean = { true },
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -56,21 +63,20 @@
         // every box unfilled, and equal options would all be filled.
         options.forEach { option ->
             val isSelected = option == selected
+            val isEnabled = enabled && isOptionEnabled(option)
+            val containerColor = choiceContainerColor(isSelected, isEnabled)
             // weight(1f) splits the width evenly whatever the label length. For example, three
-            // options each get a third of the width minus the two 8 dp gaps. With enabled false,
-            // selectable ignores taps, but the colours stay the same.
+            // options each get a third of the width minus the two 8 dp gaps. A disabled option
+            // keeps its share; selectable ignores its taps and its colours fade.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp)
-                    .selectable(selected = isSelected, enabled = enabled, role = role, onClick = { onSelected(option) }),
+                    .selectable(selected = isSelected, enabled = isEnabled, role = role, onClick = { onSelected(option) }),
                 shape = RoundedCornerShape(10.dp),
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surface
-                },
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                color = containerColor,
+                contentColor = choiceContentColor(containerColor, isEnabled),
+                border = BorderStroke(1.dp, choiceBorderColor(isEnabled)),
             ) {
                 Text(
                     label(option),
@@ -81,3 +87,29 @@
         }
     }
 }
+
+// The usual Material opacities for disabled controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+@Composable
+private fun choiceContainerColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+    !isSelected -> MaterialTheme.colorScheme.surface
+    isEnabled -> MaterialTheme.colorScheme.primaryContainer
+    // Still filled, so a disabled row shows which option is selected.
+    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+}
+
+@Composable
+private fun choiceContentColor(containerColor: Color, isEnabled: Boolean): Color = if (isEnabled) {
+    contentColorFor(containerColor)
+} else {
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+}
+
+@Composable
+private fun choiceBorderColor(isEnabled: Boolean): Color = if (isEnabled) {
+    MaterialTheme.colorScheme.outline
+} else {
+    MaterialTheme.colorScheme.outline.copy(alpha = DISABLED_CONTAINER_ALPHA)
+}
